In the model tree, an SFTP link is labelled only with its type and name, for example "SftpLink target". The permission bits, usually the first thing you check on a remote file, can only be read in the property sheet, and there as a raw decimal number such as 420. I want the tree label to also show the permissions in the usual symbolic form, like rw-r--r--, with setuid, setgid and sticky shown the common way. The label should change as soon as the permissions change. Embedders who prefer the short label need a way to switch this off.

Today getText takes the name from the SftpLink. A null or empty name gives just the localized type string. Otherwise it gives the type string, a space and the name. None of the ISftpResource attributes that the provider builds property descriptors for appear in the label. The permissions descriptor uses INTEGRAL_VALUE_IMAGE, so the value is some integral type, and the property sheet shows it as a plain number. For a link with permissions 420 and name "target", the tree reads "SftpLink target", and the user has to open the property sheet and convert 420 to octal in their head to get 0644.

The wanted result is "SftpLink target (rw-r--r--)". I will read the value through EObject.eGet with FilesystemPackage.Literals.ISFTP_RESOURCE__PERMISSIONS, the same feature literal the permissions descriptor already uses. That avoids guessing at a generated getter name or return type on SftpLink. The object is an EMF instance, so the cast to EObject is safe. Because the exact integral type is unknown, I accept any Number and take intValue. That works for Integer, Long or Short alike. It needs one new import, org.eclipse.emf.ecore.EObject.

The formatting goes in its own protected method. It takes the raw value and returns the nine-character string, or null when the value is not a Number. Each of the three owner, group and other triplets is tested with masks shifted by 6, 3 and 0 bits, giving r, w or x, or a dash. Then the special bits are folded in. 04000 turns the owner execute slot into 's', or 'S' if execute is not set. 02000 does the same for the group slot. 01000 turns the other execute slot into 't' or 'T'. Only the low twelve bits are ever tested. So if the stored value carries file-type bits, as SFTP attribute permissions often do (a symlink is 0120777), those bits are ignored rather than producing nonsense. For 0120777, which is 41471 in decimal, the result is "rwxrwxrwx". For 04755 it is "rwsr-xr-x". For 01777 it is "rwxrwxrwt".

Then there is the case where permissions were never set. The attribute is integral, so eGet would return the default, and a freshly created link would be labelled "(---------)". That is misleading, because it suggests the permissions are known to be empty. So getText only appends the part when eIsSet is true for the permissions feature. For a primitive int attribute with default 0, eIsSet is false whenever the value equals the default, so a value of 0 shows nothing either. I think that is fine: a mode of exactly 0 is rare, and it would look the same as "unknown" in practice. When the name is empty and permissions are set, the result is the type string followed directly by " (rw-r--r--)". The parenthesised part is always appended to whatever the existing name logic produced, so the existing branches stay as they are.

The option is a protected boolean field, showPermissionsInLabel, with the usual is/set accessors. It is true by default so the feature is visible without any wiring. FilesystemItemProviderAdapterFactory constructs this provider with only the adapter factory, so a default-off switch would in practice never be turned on. Anyone who wants the old label can call the setter on the provider instance, or subclass and set the field. The setter only flips the field and fires nothing. I don't want to invent a notification with no real notifier, so the accessor comment says that viewers pick up the change on their next refresh.

The label also has to stay in sync. notifyChanged currently switches on bare feature IDs from getFeatureID(SftpLink.class). IDs 5 through 13 get a label-only ViewerNotification and ID 4 gets a content refresh. Which number belongs to permissions is not spelled out anywhere near the switch. Now that the label depends on that attribute, I don't want correctness to rest on an unchecked number. So before the switch I compare notification.getFeature() against the permissions literal. On a match I fire a label-only ViewerNotification for the notifier and return, just as the numbered cases do, so the superclass does not fire a second time. If permissions is already among 5 to 13, and it probably is, since the other ISftpResource attributes seem to sit there, nothing changes in practice. If it is not, the new check is what makes the label refresh.

I considered two other approaches. One is to put the symbolic form into the property sheet through a custom label provider on the permissions descriptor. That means subclassing ItemPropertyDescriptor and dealing with how values are wrapped before they reach the label provider, which is more machinery and more risk for a smaller gain than the tree label. The other is to format the value as octal, "0644". That is shorter, but it is less readable at a glance and would not show the setuid, setgid and sticky letters the way users expect from a directory listing. If someone wants octal later, the formatter is protected and can be overridden.

updateChildren still runs first in notifyChanged, and the early return comes after it. So child bookkeeping is unaffected by the new check. updateChildren only concerns children features, which here means resources, and permissions is not one of them. The ordering is therefore harmless either way.

The comments need updating. The getText Javadoc currently describes only the name cases and must mention the appended permissions and when they appear. The notifyChanged Javadoc says the numbered IDs drive the refreshes and must now also mention the permissions feature check that comes first.

No other part of the provider changes. The property descriptors, children features, image and new-child descriptors keep their current behaviour. The raw number in the property sheet stays editable as before, and the new label only reflects it.

A test should pin down several things. Permissions 420 with name "target" gives "SftpLink target (rw-r--r--)", using the type string from the test locale. Unset permissions keep the old "SftpLink target". The option switched off restores the old text even when permissions are set. The formatter maps 04755, 02750, 01777 and 04644 to "rwsr-xr-x", "rwxr-s---", "rwxrwxrwt" and "rwSr--r--". A value with file-type bits such as 0120777 still gives "rwxrwxrwx". A non-Number gives null. Finally, setting permissions on a link must produce exactly one label-only ViewerNotification through the adapter factory's listeners.

@@ -16,6 +16,7 @@
 import org.eclipse.aws.dploy.AWS.provider.XAWSNamedElementItemProvider;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -25,6 +26,20 @@
 public class SftpLinkItemProvider extends XAWSNamedElementItemProvider {
     public SftpLinkItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * Whether tree labels append the permission bits in symbolic form, such as rw-r--r--. On by
+     * default. Viewers pick up a change of this option the next time they refresh.
+     */
+    protected boolean showPermissionsInLabel = true;
+
+    public boolean isShowPermissionsInLabel() {
+        return showPermissionsInLabel;
+    }
+
+    public void setShowPermissionsInLabel(boolean showPermissionsInLabel) {
+        this.showPermissionsInLabel = showPermissionsInLabel;
     }
 
     /**
@@ -183,23 +198,70 @@
 
     /**
      * A null or empty name yields just the type string; "target" yields the type string, a space
-     * and "target".
+     * and "target". When the option is on and the permissions are set, a space and the symbolic
+     * permissions in parentheses follow, for example "target (rw-r--r--)".
      */
     @Override
     public String getText(Object object) {
         String label = ((SftpLink) object).getName();
-        return label == null || label.length() == 0 ? getString("_UI_SftpLink_type")
+        String text = label == null || label.length() == 0 ? getString("_UI_SftpLink_type")
                 : getString("_UI_SftpLink_type") + " " + label;
-    }
-
-    /**
-     * SftpLink feature IDs 5 through 13 cause a label-only update of the notifier. ID 4 causes a
+        if (showPermissionsInLabel) {
+            EObject eObject = (EObject) object;
+            if (eObject.eIsSet(FilesystemPackage.Literals.ISFTP_RESOURCE__PERMISSIONS)) {
+                String permissions = formatPermissions(eObject.eGet(FilesystemPackage.Literals.ISFTP_RESOURCE__PERMISSIONS));
+                if (permissions != null) {
+                    text = text + " (" + permissions + ")";
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Renders the low twelve permission bits as nine characters in the usual rwx form, with s, S,
+     * t and T for setuid, setgid and sticky. Higher bits, such as file type bits, are ignored.
+     * Returns null if the value is not a number.
+     */
+    protected String formatPermissions(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int bits = ((Number) value).intValue();
+        char[] chars = new char[9];
+        for (int group = 0; group < 3; group++) {
+            int shift = 6 - 3 * group;
+            chars[3 * group] = (bits & (4 << shift)) != 0 ? 'r' : '-';
+            chars[3 * group + 1] = (bits & (2 << shift)) != 0 ? 'w' : '-';
+            chars[3 * group + 2] = (bits & (1 << shift)) != 0 ? 'x' : '-';
+        }
+        if ((bits & 04000) != 0) {
+            chars[2] = chars[2] == 'x' ? 's' : 'S';
+        }
+        if ((bits & 02000) != 0) {
+            chars[5] = chars[5] == 'x' ? 's' : 'S';
+        }
+        if ((bits & 01000) != 0) {
+            chars[8] = chars[8] == 'x' ? 't' : 'T';
+        }
+        return new String(chars);
+    }
+
+    /**
+     * A change of the permissions feature always causes a label-only update of the notifier, since
+     * the label may show it. Otherwise, SftpLink feature IDs 5 through 13 cause a label-only
+     * update of the notifier. ID 4 causes a
      * content refresh with no label change. Each case returns so the superclass does not fire
      * again, and any other ID falls through to the superclass.
      */
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
+
+        if (notification.getFeature() == FilesystemPackage.Literals.ISFTP_RESOURCE__PERMISSIONS) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
 
         switch (notification.getFeatureID(SftpLink.class)) {
             case 5:
